A list fetched by POST always sends the page number from its page path unchanged, so the first page goes out as 0 and each later one is 1 higher. An endpoint that counts pages from 1, or that expects a row offset instead of a page number, cannot be paged correctly. Let whoever sets up such a list state what value the first page has and how much it grows per page, and reject growth that is not positive. Page paths must keep their present form, and lists that state nothing must post exactly what they post today.

The body of each page request comes from recomputeParams. It looks for parameters whose value equals PAGE_KEY, checks that the key occurs in the raw path, captures the digits after that key, and stores the captured number in the parameters. The number goes into the body exactly as it stands in the path, and 0 is used when no digits follow the key.

That ties the body to one way of counting. The fallback of 0 suggests that the first page is index 0, and the data sources probably follow the same convention. An endpoint whose first page is 1 would get 0 first, and depending on the server that is an error or a repeated page. An endpoint that takes a row offset would get 0, 1, 2 and return windows that overlap almost completely. The constructor has fetchMode to control how far paging goes, but nothing to control what is posted for a page.

Both cases are the same linear rule: a value for the first page plus a fixed amount for each further page. I therefore want one small PageNumbering class with firstValue and step, rather than an enum with a one-based entry and an offset entry. An enum would still need a page size beside it for the offset case, and that size would mean nothing for the other entries. A lambda from index to value would be more flexible, but it would let a caller return something that does not advance, and it would say less at the call site.

The translation belongs in recomputeParams, at the point where the number is written to the body. The alternative is to let the page path carry the translated value. I reject that because the path handed to ListManager is built by serializeRequestPath from the same parameters, and page paths probably also identify stored pages in the relation repository. Changing the numbers there could break the link to pages already saved and would confuse any code that derives the next page from an index. Only the posted parameters should change.

Take the path "list?page=3&q=a" with "page" set to PAGE_KEY in the parameters. Today the regex captures 3 and the body holds 3. With the default numbering the result is 0 + 3 * 1, which is still 3. With firstValue = 1 the body holds 4, and with step = 20 it holds 60, which is the offset of the fourth page when a page has 20 rows. The path itself reads page=3 in every case.

The fallback needs a decision. When no digits follow "page=", the present code posts 0. I keep that 0 as the page index and translate it like any other, so a numbering with firstValue = 1 posts 1, while step = 20 with the default firstValue posts 0. Posting a raw 0 would be wrong for a one-based endpoint, because it is not one of its pages. With the default numbering the fallback still posts 0.

A step of 0 would post the same value for every page, and the list would repeat its first page. A negative step would walk backwards. Neither describes forward paging, so PageNumbering checks step with require and fails when it is constructed, which is where the mistake is made. I leave firstValue unchecked, since an unusual starting number is the endpoint's business. The step also has to match the number of rows the endpoint returns per page. This class has no way to verify that, so the KDoc says it.

Existing callers must compile and behave as before. The album, artist, hashtag and playlist repositories all construct a PostedListManager, and the artist one passes fetchMode by name. Adding pageNumbering as the last constructor parameter with a default leaves both positional and named arguments valid. recomputeParams is private, so it can take the numbering as a required argument, and fetchList passes the property along. The copy through JSONObject(requestParams.toString()) has to stay, because the placeholders must survive for later pages.

Some comments need to follow the code. The one above recomputeParams says that the placeholder is replaced with the page number from the path, and the one inside says that the value becomes 0 without digits. Both hold only for the default numbering once the translation exists. The file header describes the same step and should mention pageNumbering. I also rename newValue to pageIndex, because the captured number is no longer necessarily the value that is posted.

Tests should pin down valueFor first: the default returns the index for 0 and 3, firstValue = 1 gives 1 and 4, and step = 20 gives 0 and 60. A step of 0 or -1 should throw IllegalArgumentException. At the level of fetchList, a test should check that the posted body holds the translated number while requestParams still holds PAGE_KEY afterwards. It should also confirm that the callbacks still work with the untranslated page path, which I expect but which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a list whose pages are fetched with POST requests that carry a JSON body of parameters. The
  * constructor turns those parameters into a query string on the path handed to ListManager. Later,
- * fetchList reads the page number back out of a page path, writes it into a copy of the parameters
- * and posts them to the path without its query. fetchMode goes to each data source factory and
- * decides whether paging stops after the first page.
+ * fetchList reads the page index back out of a page path, lets pageNumbering translate it into the
+ * value the endpoint expects, writes that value into a copy of the parameters and posts them to the
+ * path without its query. fetchMode goes to each data source factory and decides whether paging
+ * stops after the first page.
  */
 package com.ralrivel.monkingmeapp.listing.old.datasources.postedList
 
@@ -34,7 +35,8 @@
         entityRepository: BaseRepository<PkType, Entity>,
         relationRepository: BaseEntityPagingRequestRelationRepository<PkType, Entity, Relation>,
         responseConverter: ResponseConverter<ResponseType, Entity>,
-        val fetchMode: FetchMode = FetchMode.MULTI_PAGE
+        val fetchMode: FetchMode = FetchMode.MULTI_PAGE,
+        val pageNumbering: PageNumbering = PageNumbering()
 ): ListManager<PkType, Entity, Relation, ResponseType>(
         context,
         serializeRequestPath(requestPath, requestParams),
@@ -51,6 +53,30 @@
     enum class FetchMode {
         SINGLE_PAGE,
         MULTI_PAGE
+    }
+
+    /**
+     * Describes how an endpoint counts its pages. The page index in a page path starts at 0, and
+     * the value posted for it is firstValue + index * step. The default posts the index itself.
+     *
+     * PageNumbering(firstValue = 1) suits an endpoint whose first page is 1.
+     * PageNumbering(step = 20) suits an endpoint that takes a row offset and returns 20 rows per
+     * page. The step must then match the number of rows the endpoint really returns.
+     */
+    class PageNumbering(
+            val firstValue: Int = 0,
+            val step: Int = 1
+    ) {
+
+        init {
+            // With a step of 0 every page would post the same value and the list would repeat itself
+            require(step > 0) { "step must be positive, but was $step" }
+        }
+
+        /**
+         * Returns the value to post for the page with the given zero-based index.
+         */
+        fun valueFor(pageIndex: Int): Int = firstValue + pageIndex * step
     }
 
     companion object {
@@ -70,18 +96,24 @@
             return RequestPath(superURL, requestPath.keys)
         }
 
-        // Replaces params holding the page placeholder with the page number found in the path (0 if none)
-        private fun recomputeParams(requestPath: RequestPath, params: JSONObject): JSONObject {
+        // Replaces params holding the page placeholder with the value that pageNumbering gives for
+        // the page index found in the path (index 0 if none)
+        private fun recomputeParams(
+                requestPath: RequestPath,
+                params: JSONObject,
+                pageNumbering: PageNumbering
+        ): JSONObject {
             // Only keys whose value equals PAGE_KEY and whose name appears in the raw path are
-            // rewritten. For path "list?page=3&q=a" and key "page", the regex captures 3; if no
-            // digits follow "page=", the value becomes 0. The given object is changed in place and
-            // then returned.
+            // rewritten. For path "list?page=3&q=a" and key "page", the regex captures index 3; if
+            // no digits follow "page=", the index is 0. The default numbering writes the index
+            // itself, while one with firstValue 1 writes 4 for index 3. The given object is changed
+            // in place and then returned.
             for(key in params.keys())
                 if(params[key] == PAGE_KEY)
                     if(requestPath.rawPath.contains(key)) {
                         val valueRegex = Regex(".*$key=([\\d]+).*")
-                        val newValue = valueRegex.matchEntire(requestPath.rawPath)?.groups?.get(1)?.value?.toIntOrNull() ?: 0
-                        params.put(key, newValue)
+                        val pageIndex = valueRegex.matchEntire(requestPath.rawPath)?.groups?.get(1)?.value?.toIntOrNull() ?: 0
+                        params.put(key, pageNumbering.valueFor(pageIndex))
                     }
 
             return params
@@ -104,7 +136,8 @@
         // The params are first copied through a JSON string because recomputeParams writes into
         // the object it receives. Passing requestParams directly would overwrite its PAGE_KEY
         // placeholders, leaving later pages nothing to replace.
-        val params = recomputeParams(requestPath, JSONObject(requestParams.toString()))
+        // Only these params carry the translated page value; requestPath keeps the page index.
+        val params = recomputeParams(requestPath, JSONObject(requestParams.toString()), pageNumbering)
 
         // The query string is dropped from the path; the params are sent in the POST body
         object : Request.Post(context, RequestPath(requestPath.rawPath.split("?")[0], requestPath.keys) , params) {
